Sign-up tests leave several paths of the registration screens unchecked. The account form is only checked for the no-data toast. Nothing checks that the form also shows the other refusals, such as passwords that differ or a name already on the server, and keeps the user on the form. Nothing checks what happens when the character step is finished without a class. The only class whose saving is verified is Mage, and the Rogue registration never checks the stored class. These paths should be covered so that a broken refusal or a wrongly saved class is caught.

The sign-up flow in these tests has two screens. The first, tagged fragment_sign_up, takes a name and a password twice and moves on to fragment_sign_up_char when buttonCreateAccount is tapped with valid data. On the second screen the user picks a class with radio buttons and taps buttonCreateAccount again. That starts the asynchronous final request, which ends in the success dialog that waitUntil polls for through latestMessage.

The validator rules are pinned well when called directly. theValidatorRefusesBadAccountsWithTheirMessage walks through six refusals, one per rule, plus the no-class case on a RegistrationVO. The form, however, is only exercised with one of them. theAccountFormShowsTheValidatorsMessage types only a name and expects the signup_error_nodata toast and the fragment_sign_up tag. If the form turned, say, the differing-password refusal into a silent no-op, or moved on to the character screen anyway, nothing would notice.

The character step has the same gap in a sharper form. The validator has a signup_error_noclass message, and the direct test shows that a RegistrationVO without a class is refused with it. No test taps the final button without choosing a class, though. So there is no check that the user gets the message, stays on fragment_sign_up_char, sees no success dialog, and ends up with no stored row.

The class choice itself is only half-pinned. The first test taps Warrior and then Mage and expects "Mage". That proves the last tap wins in one direction only: code that always saved Mage, or that ignored the radio group, would pass. The second test taps radioButtonRogue, but its final checks stop at the row count and the password hash, so the Rogue choice is never read back.

I want four things. The first is a new test where Mage is tapped first and Warrior second, with Warrior checked, Mage unchecked, and "Warrior" stored at level 1. The second is a new test driving the account form through a differing-password case and a taken-name case, then a valid one. The third is a new test for the character step with no class tapped. The fourth is one more assertion at the end of the rotation test that the stored class reads "Rogue".

Each new test would otherwise repeat the same five lines: three type calls for editTextUsername, editTextPassword and editTextPasswordRepeat, a click on buttonCreateAccount, and idle(). The first two existing tests already repeat them too. I will pull them into one helper, submitAccountForm, taking the activity, the name and both passwords. I make it a private instance method rather than a static one next to type. idle() is called everywhere from test methods and is probably an instance method of AppTest, so a static helper might not be able to reach it. It is also private, so no other test class grows a dependency on it. type and latestMessage stay static and untouched, because other test classes call them with exactly the present signatures.

Switching the first two tests to the helper removes no check. The first test still asserts fragment_sign_up before the form and fragment_sign_up_char after it. The second test keeps its sequence exactly: form, then recreate(screen), then the opacity and intro-text checks.

For the form-refusal test I reuse the setup of the direct validator test. It calls SignInTest.registerOnServer("takenname", ModelConstants.UserClass.Healer), then reinstall(), then startMain(). I also add loadGameData() after reinstall(), because the final valid submission has to reach the character screen, and the tests that reach it all load game data first. Take the inputs "someone", "abc!def" and "abc!deg". The direct test shows they yield signup_error_diff_password. Today nothing asserts what the form does with them. In the new test the latest toast must equal that message and the tag must still be fragment_sign_up.

Next comes "takenname" with PASSWORD twice. The direct test shows that this yields signup_error_userexists. I wait on that toast with waitUntil rather than trusting idle() alone, because that rule consults the server. The first test suggests the account step is synchronous, since idle() is enough there to reach the character screen, but waiting costs nothing and keeps the test steady if the check ever moves off the main thread. Finally "freename" with PASSWORD twice must reach fragment_sign_up_char. That shows the earlier refusals left the form usable rather than stuck.

For the no-class test I register "classless". That is nine characters, so it clears the short-name rule that refuses the five-character "short". I go straight from the account step to the final tap and then check four things: the toast equals signup_error_noclass, the tag is still fragment_sign_up_char, and latestMessage() is null, the same way other tests rule out a dialog. The last is a Select on User for that name with a result size of zero. The Select-based count is the same query the rotation test uses to rule out duplicates, so it is a trusted way to say no local row exists. One assumption I have to hold is that the character screen starts with no radio button checked. The first test taps Warrior explicitly before Mage, and the validator keeps a dedicated no-class message, which makes that likely. If a default were preselected, this test would say so loudly, which is itself worth knowing.

For the Warrior test, each checked state is read from the RadioButton after both taps: isChecked true for radioButtonWarrior and false for radioButtonMage. After the success dialog, the user fetched through UsersDao_ must report "Warrior" from getUserClass().toString() and level 1, mirroring the Mage assertions. The name "warriorcomer" is unique across the tests, so no run collides with the rows that "newcomer" or "turnedcomer" create on the server.

The rotation test gains one line after the password check: users.get(0).getUserCharacter().getUserClass().toString() must equal "Rogue". With today's lines a build that dropped the class chosen after rotation would still pass there. With the new line it fails. That matters because the activity is recreated between the account step and the class tap, which is exactly where a lost selection would come from.

The header comment at the top lists what other tests cover. Once these tests exist, that list is incomplete, so I extend it to mention the form's other refusals, the missing class on the character step, and the Warrior choice. The method-level comment for the rotation test does not claim anything about the class, so it stays true with the extra assertion.

@@ -3,7 +3,9 @@
  * pager and class choice, and the final request. It then checks the local user and the server. The
  * final step ends asynchronously, so waitUntil polls latestMessage for the success dialog rather
  * than relying on one idle(). Other tests cover rotation between the two steps, a tap with no
- * network, and the SignUpValidator messages, both called directly and shown as a toast. type and
+ * network, and the SignUpValidator messages, both called directly and shown as a toast. The form
+ * is also driven through refusals other than missing data, the character step through a tap
+ * without a class, and the class choice through a Warrior picked after the Mage. type and
  * latestMessage are shared with other test classes.
  */
 package com.elravia.fitnessadventure;
@@ -61,11 +63,7 @@
 		idle();
 		assertEquals("fragment_sign_up", StartTest.currentTag(main));
 
-		type(main, R.id.editTextUsername, "newcomer");
-		type(main, R.id.editTextPassword, PASSWORD);
-		type(main, R.id.editTextPasswordRepeat, PASSWORD);
-		main.findViewById(R.id.buttonCreateAccount).performClick();
-		idle();
+		submitAccountForm(main, "newcomer", PASSWORD, PASSWORD);
 		assertEquals("fragment_sign_up_char", StartTest.currentTag(main));
 		// The intro pager on the character screen has four pages.
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -92,6 +90,31 @@
 	}
 
 	/**
+	 * The reverse order of taps: Mage then Warrior leaves only Warrior checked, and Warrior is
+	 * the class saved. Together with the Mage case this shows the last tap wins either way.
+	 */
+	@Test
+	public void aWarriorChosenAfterTheMageIsTheClassSaved() throws Exception {
+		loadGameData();
+		MainActivity_ main = startMain();
+		main.findViewById(R.id.button_gotosignup).performClick();
+		idle();
+		submitAccountForm(main, "warriorcomer", PASSWORD, PASSWORD);
+		assertEquals("fragment_sign_up_char", StartTest.currentTag(main));
+
+		main.findViewById(R.id.radioButtonMage).performClick();
+		main.findViewById(R.id.radioButtonWarrior).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.radioButtonWarrior)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radioButtonMage)).isChecked());
+		main.findViewById(R.id.buttonCreateAccount).performClick();
+		waitUntil(() -> main.getString(R.string.signup_success_msg).equals(latestMessage()));
+
+		User user = UsersDao_.getInstance_(app()).getUserByUsername("warriorcomer");
+		assertEquals("Warrior", user.getUserCharacter().getUserClass().toString());
+		assertEquals(1, user.getUserCharacter().getLevel());
+	}
+
+	/**
 	 * The activity is recreated after the account step, as when the screen turns, and the
 	 * character step must go on with its intro text filled. A tap with no active network only
 	 * gives the no-connection toast. Once the saved network is put back, the same tap succeeds,
@@ -105,11 +128,7 @@
 		MainActivity_ first = screen.get();
 		first.findViewById(R.id.button_gotosignup).performClick();
 		idle();
-		type(first, R.id.editTextUsername, "turnedcomer");
-		type(first, R.id.editTextPassword, PASSWORD);
-		type(first, R.id.editTextPasswordRepeat, PASSWORD);
-		first.findViewById(R.id.buttonCreateAccount).performClick();
-		idle();
+		submitAccountForm(first, "turnedcomer", PASSWORD, PASSWORD);
 		MainActivity_ main = recreate(screen);
 		// The start screen, added again, hides the restored one.
 		assertEquals(PixelFormat.OPAQUE, main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView().getBackground().getOpacity());
@@ -131,6 +150,8 @@
 		List<User> users = new Select().from(User.class).where("userName = ?", "turnedcomer").execute();
 		assertEquals(1, users.size());
 		assertEquals(CryptoUtils.cryptWithMD5(PASSWORD), users.get(0).getPassword());
+		// The class tapped after the screen turned is the one stored.
+		assertEquals("Rogue", users.get(0).getUserCharacter().getUserClass().toString());
 	}
 
 	/**
@@ -180,6 +201,54 @@
 
 		assertEquals(main.getString(R.string.signup_error_nodata), ShadowToast.getTextOfLatestToast());
 		assertEquals("fragment_sign_up", StartTest.currentTag(main));
+	}
+
+	/**
+	 * Passwords that differ and a name already on the server each give their own toast and keep
+	 * the form. A valid triple typed afterwards still reaches the character screen.
+	 */
+	@Test
+	public void theAccountFormShowsOtherRefusalsAndStaysUsable() throws Exception {
+		SignInTest.registerOnServer("takenname", com.elravia.fitnessadventure.constants.ModelConstants.UserClass.Healer);
+		reinstall();
+		loadGameData();
+		MainActivity_ main = startMain();
+		main.findViewById(R.id.button_gotosignup).performClick();
+		idle();
+
+		submitAccountForm(main, "someone", "abc!def", "abc!deg");
+		assertEquals(main.getString(R.string.signup_error_diff_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("fragment_sign_up", StartTest.currentTag(main));
+
+		submitAccountForm(main, "takenname", PASSWORD, PASSWORD);
+		waitUntil(() -> main.getString(R.string.signup_error_userexists).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("fragment_sign_up", StartTest.currentTag(main));
+
+		submitAccountForm(main, "freename", PASSWORD, PASSWORD);
+		assertEquals("fragment_sign_up_char", StartTest.currentTag(main));
+	}
+
+	/**
+	 * Finishing the character step without tapping a class gives the no-class toast, keeps the
+	 * character screen, shows no dialog and stores no user.
+	 */
+	@Test
+	public void theCharacterStepRefusesToFinishWithoutAClass() throws Exception {
+		loadGameData();
+		MainActivity_ main = startMain();
+		main.findViewById(R.id.button_gotosignup).performClick();
+		idle();
+		submitAccountForm(main, "classless", PASSWORD, PASSWORD);
+		assertEquals("fragment_sign_up_char", StartTest.currentTag(main));
+
+		main.findViewById(R.id.buttonCreateAccount).performClick();
+		idle();
+
+		assertEquals(main.getString(R.string.signup_error_noclass), ShadowToast.getTextOfLatestToast());
+		assertEquals("fragment_sign_up_char", StartTest.currentTag(main));
+		assertEquals(null, latestMessage());
+		List<User> users = new Select().from(User.class).where("userName = ?", "classless").execute();
+		assertEquals(0, users.size());
 	}
 
 	/**
@@ -203,6 +272,18 @@
 		field.setText(text);
 	}
 
+	/**
+	 * Fills the three fields of the account form and taps create, as every sign-up here starts.
+	 * The caller checks which screen or message follows.
+	 */
+	private void submitAccountForm(MainActivity_ main, String name, String password, String repeat) {
+		type(main, R.id.editTextUsername, name);
+		type(main, R.id.editTextPassword, password);
+		type(main, R.id.editTextPasswordRepeat, repeat);
+		main.findViewById(R.id.buttonCreateAccount).performClick();
+		idle();
+	}
+
 	static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no dialog has been shown or the latest one is dismissed, so tests can
